The quick-boost screen runs its two two-second waits on bare sleeping threads that nothing can stop or pause. If the user presses Home during the animation, the finish flow still opens about four seconds later and pulls them back into the app. If the screen is rotated, the old instance is not finishing, so its threads still launch the finish flow, and the recreated instance starts a fresh countdown and launches it again. The countdown should run only while the screen is visible, pick up where it left off after a pause or recreation, and never fire twice.

Today the screen chains two raw `Thread` subclasses. `StartDelayThread` sleeps 2000 ms and sends message 1. The handler answers by starting `FinishDelayThread`, which sleeps another 2000 ms and sends message 2. Message 2 opens `StartupActivity` with the `from` and `to` extras and then finishes the screen. The only brake is the `isFinishing()` check at the top of `handleMessage`. Nothing ties the countdown to the activity's visibility, and nothing cancels it when the instance is destroyed.

That causes two real problems. The first is backgrounding. If the user leaves with Home after one and a half seconds, `isFinishing()` stays false. Message 1 still arrives at two seconds and message 2 at four, and `startActivity` brings the app back to the front over whatever the user moved on to. `onResume` is empty and there is no `onPause`, so the screen has no idea it went away.

The second is recreation. On a rotation the old instance is destroyed, but `isFinishing()` is false because this is a configuration change and not a user exit. Its threads still hold the old handler, so message 2 opens `StartupActivity` and calls `finish()` on an instance that is already gone. Meanwhile the new instance runs `onCreate` again and starts a brand-new `StartDelayThread`, so a second `StartupActivity` opens four seconds after the rotation. The user gets two launches of the finish flow, with the second arriving late.

Take a concrete case: rotate the device three seconds in. Under the present lines the old chain fires message 2 at four seconds, and the new chain fires at seven seconds, so two launches. Under the new design the old instance's queue is cleared in `onDestroy`. The saved state carries stage 2 with about one second owed, and the new instance posts message 2 with that remainder from `onResume`, so there is one launch roughly one second after the rotation. In the Home case, pausing after 1500 ms leaves stage 1 with 500 ms owed. Nothing fires while the user is away, and on return the screen waits 500 ms and then two more seconds before launching.

The obvious tool is already in the file: the handler lives on the main thread. Sleeping threads add nothing that `sendEmptyMessageDelayed` cannot do, and unlike a sleeping thread a delayed message can be withdrawn with `removeMessages`. I considered keeping the threads and interrupting them from `onPause`. But `FinishDelayThread` treats an interrupt as the end of the chain: it prints the trace and sends nothing. Interrupting would also lose the elapsed time and still leave the question of restarting. So I drop both thread classes and drive both stages from the handler.

The state I need is small. `pendingStage` holds the message code still to fire, 1 or 2, or 0 when nothing is pending. `stageRemainingMs` holds the time still owed to that stage. `stagePostedAt` is the `SystemClock.uptimeMillis()` reading at the moment the message was queued. `stagePosted` says whether the message currently sits in the queue. I use uptime rather than wall-clock time because it is the same clock the handler's delay is measured on, and it cannot jump when the user changes the system time. The message codes stay 1 and 2, so the existing switch and its comment still describe the protocol.

Posting moves out of `onCreate` and into `onResume`, through a small `postPendingStage` helper. The helper does nothing if no stage is pending, if the message is already queued, or if the screen is finishing. `onCreate` only decides which stage is pending and how much time it is owed. Because `onResume` always follows `onCreate`, the first stage still starts right away on a fresh open. The `stagePosted` flag stops a second resume from queuing a duplicate. `onPause` withdraws the queued message, subtracts the elapsed uptime from the remainder, floors it at zero, and clears the flag.

When message 1 arrives, the handler clears the posted flag, sets stage 2 with a full `STAGE_DELAY_MS`, and posts it through the same helper. The second wait therefore gets the same pause handling as the first. When message 2 arrives, the handler clears the pending stage before launching, and the launch itself is unchanged: same class, same two extras, then `finish()`. The `isFinishing()` guard stays as a second line of defence. The cancel button still just calls `finish()`. With the new code `onPause` also pulls the queued message, so the finish flow cannot open after a cancel, which matches its comment.

For recreation, `onSaveInstanceState` writes the pending stage and the remainder under two private keys, and only when a stage is pending. If the message is still queued at save time, which can happen on platform versions that save before pausing, it subtracts the elapsed uptime first, so the saved remainder is never stale. On restore, `onCreate` accepts only 1 or 2. Anything else falls back to a fresh stage 1, so a damaged bundle cannot leave the screen spinning with nothing scheduled. These keys live only in the instance-state bundle, so there is no stored format or server contract to worry about.

`onDestroy` gains a `removeCallbacksAndMessages(null)` on the handler. That makes sure a destroyed instance never acts on a late message, whatever path led there. The service handling in `onDestroy` stays exactly as it is, still guarded by the null check on `clearMemoryIntent`.

The redirect path needs no new logic. When `junkCount` is above zero (a value that probably comes from `BaseActivity`), `pendingStage` is never set and stays 0. Even if `onResume` ran, `postPendingStage` would return at once. The comment there says no threads are started, so I reword it to say no stage is left pending. The file header and the class Javadoc also describe the two threads and a flat four-second delay, and both become false, so I rewrite them: the four seconds now count only foreground time. The cancel-button comment stays accurate.

Callers are unaffected. `StartupActivity` and `CleanFinishActivity` compare the `from` extra against `QuickCleanActivity.class.getSimpleName()`, and neither the class name nor the extras change. The only new import is `android.os.SystemClock`.

A test, ideally with Robolectric's paused looper, should check the following. A fresh open launches `StartupActivity` only after 4000 ms of looper time. Pausing at 1500 ms and idling for ten seconds launches nothing, and resuming then launches after 2500 ms more. A recreation three seconds in produces exactly one launch, about one second later, and the destroyed instance never starts an activity. Pressing the cancel button at any point means no launch at all. A bundle holding stage 0 or 7 should start over at stage 1 with the full delay.

@@ -1,9 +1,12 @@
 /*
- * Runs the quick-boost screen as a two-stage delay. StartDelayThread sleeps two seconds and posts
- * message 1, the handler then starts FinishDelayThread, and that thread sleeps two more seconds
- * and posts message 2 to launch the finish flow. Both worker threads only post to the handler,
- * which was created with the activity on the main thread, so all navigation runs on the UI thread.
- * The memory-clearing service is started in onCreate on the boost path and stopped in onDestroy.
+ * Runs the quick-boost screen as a two-stage delay of two seconds each, counted only while the
+ * screen is in the foreground. Stage 1 is posted to the handler as message 1; when it arrives the
+ * handler schedules stage 2 as message 2, which launches the finish flow. onPause withdraws the
+ * pending message and keeps the time still owed, onResume posts it again with that remainder, and
+ * the stage and remainder are saved across recreation so a rotation neither restarts nor doubles
+ * the countdown. The handler is created with the activity on the main thread, so all navigation
+ * runs on the UI thread. The memory-clearing service is started in onCreate on the boost path and
+ * stopped in onDestroy, which also drops any message still queued.
  */
 package com.smart.antivrus.security.common;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -26,8 +30,9 @@
 import com.smart.antivrus.security.main.StartupActivity;
 
 /**
- * Shows a rotating boost animation, then about four seconds later opens StartupActivity aimed at
- * QuickFinishActivity, unless the user closed it first. When junkCount is above zero it opens
+ * Shows a rotating boost animation, then after about four seconds on screen opens StartupActivity
+ * aimed at QuickFinishActivity, unless the user closed it first. Time spent in the background does
+ * not count towards the wait. When junkCount is above zero it opens
  * JCActivity and closes at once instead.
  */
 public class QuickCleanActivity extends BaseActivity {
@@ -40,6 +45,20 @@
 	protected LocationInfoBean locationInfo;
 	protected Context context;
 
+	/** Length of each of the two waits, in milliseconds. */
+	private static final long STAGE_DELAY_MS = 2000;
+	private static final String STATE_PENDING_STAGE = "quick_clean_pending_stage";
+	private static final String STATE_STAGE_REMAINING = "quick_clean_stage_remaining";
+
+	/** Message code of the wait still to run: 1 or 2, or 0 when nothing is pending. */
+	private int pendingStage;
+	/** Time still owed to the pending stage; shrinks each time the screen is paused. */
+	private long stageRemainingMs;
+	/** Uptime at which the pending message was last posted. */
+	private long stagePostedAt;
+	/** True while the pending stage's message sits in the handler queue. */
+	private boolean stagePosted;
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -50,9 +69,14 @@
 			}
 			switch (msg.what) {
 			case 1:
-				new FinishDelayThread().start();
+				stagePosted = false;
+				pendingStage = 2;
+				stageRemainingMs = STAGE_DELAY_MS;
+				postPendingStage();
 				break;
 			case 2:
+				pendingStage = 0;
+				stagePosted = false;
 					Intent intent = new Intent(QuickCleanActivity.this, StartupActivity.class);
 					// The extras carry the simple class names of this screen and of
 					// QuickFinishActivity.
@@ -81,7 +105,7 @@
 		DeviceUtils.saveConfig(this, "config", "notify_optimize_tip_time",
 				System.currentTimeMillis());
 
-		// The redirect path sets no content view and starts no threads, so the handler never
+		// The redirect path sets no content view and leaves no stage pending, so the handler never
 		// receives a message there.
 		if (junkCount > 0 ) {
 			startActivity(new Intent(this, JCActivity.class));
@@ -103,9 +127,18 @@
 				imgAcceleration.startAnimation(animation);
 			}
 
-			// Starts the first two-second wait; the handler chains the second wait when message 1
-			// arrives.
-			new StartDelayThread().start();
+			// Stage 1 is posted from onResume, so the wait only runs while the screen is visible. A
+			// recreated screen continues the stage and remainder it saved instead of starting over.
+			int savedStage = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_PENDING_STAGE, 0) : 0;
+			if (savedStage == 1 || savedStage == 2) {
+				pendingStage = savedStage;
+				stageRemainingMs = savedInstanceState.getLong(STATE_STAGE_REMAINING,
+						STAGE_DELAY_MS);
+			} else {
+				pendingStage = 1;
+				stageRemainingMs = STAGE_DELAY_MS;
+			}
 
 			ImageView ivCancel = (ImageView) findViewById(R.id.quick_cancel_button);
 
@@ -131,43 +164,54 @@
 		if (clearMemoryIntent != null) {
 			stopService(clearMemoryIntent);
 		}
+		// A destroyed instance, including one torn down for a rotation, must never launch the
+		// finish flow from a message that was still queued.
+		handler.removeCallbacksAndMessages(null);
+		stagePosted = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	private class FinishDelayThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			try {
-				// If the sleep is interrupted, the trace is printed and no message is sent, so the
-				// chain stops at this step.
-				sleep(2000);
-				Message message = handler.obtainMessage();
-				message.what = 2;
-				handler.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private class StartDelayThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			try {
-				sleep(2000);
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		postPendingStage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (stagePosted) {
+			handler.removeMessages(pendingStage);
+			stagePosted = false;
+			long elapsed = SystemClock.uptimeMillis() - stagePostedAt;
+			stageRemainingMs = Math.max(0, stageRemainingMs - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStage != 0) {
+			long remaining = stageRemainingMs;
+			if (stagePosted) {
+				long elapsed = SystemClock.uptimeMillis() - stagePostedAt;
+				remaining = Math.max(0, remaining - elapsed);
+			}
+			outState.putInt(STATE_PENDING_STAGE, pendingStage);
+			outState.putLong(STATE_STAGE_REMAINING, remaining);
+		}
+	}
+
+	/**
+	 * Queues the pending stage's message with the time it is still owed. Does nothing when no
+	 * stage is pending, when the message is already queued, or when the screen is closing.
+	 */
+	private void postPendingStage() {
+		if (pendingStage == 0 || stagePosted || isFinishing()) {
+			return;
+		}
+		stagePostedAt = SystemClock.uptimeMillis();
+		stagePosted = true;
+		handler.sendEmptyMessageDelayed(pendingStage, stageRemainingMs);
 	}
 
 }
